When an emoji image fails to load in the live party emoji grid, tapping that cell only shows the "still loading" message, although nothing is loading any more. The tap does not start the image again, so the user can keep tapping and waiting for an emoji that may never become usable while the cell stays on screen.

Tapping an emoji whose image failed should load it again in its cell, so that the message is true and a later tap can pick the emoji. Emoji that are loaded or still loading should respond to taps as they do now.

The adapter keeps one piece of knowledge about each key: whether it is in loadedEmojiSet. The Glide callbacks in onBindItem maintain it, with onResourceReady adding the key and onLoadFailed removing it. A tap reaches the click listener only when the key is present. Otherwise the other branch runs, which logs the key and its URL and tells the user the emoji is still loading.

The flaw is that absence from the set covers two different situations. A key is absent while its request is in flight, and it is equally absent after that request has ended in failure. The message suits the first case and misleads in the second. Worse, the branch does nothing about the failure, so the user is told to wait for work that has already stopped.

Take the key "smile" in a cell whose first load fails. Under the present lines, onLoadFailed calls remove("smile") on a set that does not hold it, and returns false. The set stays empty. A tap logs and shows the message, and the set is still empty afterwards. A second and a third tap do exactly the same. Only something outside the tap, such as the cell being bound again, gives the image another chance.

With the new behaviour, the same failure also records the cell's ImageView against "smile". The first tap finds that one view, forgets the record and starts the load again, and the user still sees the loading message, which now describes a load that was really started. If it succeeds, onResourceReady puts "smile" into the set, and the next tap is delivered to the listener. If it fails, the record comes back and another tap can try once more.

I want the record to be per view and not just a set of failed keys. Knowing that "smile" failed says nothing about which ImageView to load into, and a key may sit in more than one cell. Using the View handed to the item click is tempting, but I would have to assume that it is always the cell root and contains the image. The callback already belongs to one particular ImageView, so remembering that one needs no such assumption.

Asking the adapter to rebind the position is the other obvious route. It would also redo the selection background and lean on how the base class treats change notifications, which I would have to check first. Only the image failed, so reloading only the image is the narrower repair. It also leaves the position out of it: the key and the view are enough.

Holding views in an adapter field raises the question of leaks. A WeakHashMap keyed by ImageView settles it: the values are plain String keys that do not refer back to the view, so an entry does not keep a discarded cell alive. View does not define value equality, so each ImageView counts as its own key, which is what I want here.

Recycling is the case most likely to go wrong. Suppose "smile" fails in a view and that view is then bound to "heart". If the old record survived, a tap on "smile" elsewhere would load the wrong picture into the "heart" cell. For that reason every load begins by removing the view's record, whether it comes from a bind or from a retry. After the rebind the view is tied to nothing until "heart" itself fails.

The same rule handles impatient tapping. Once a retry has started, the view has no failure record, so a second tap during the load matches nothing and only shows the message. The running request is left alone. A key on its very first load behaves the same way, because nothing has been recorded for it yet, so taps on emoji that are really loading keep their current effect.

Success has to clear the record as well. Glide can restart a failed request by itself, for instance when connectivity returns, and that path does not go through my load method. If onResourceReady only touched the loaded set, the view would still count as failed while showing its image. So both callbacks update both structures, and both still return false so that Glide goes on delivering the result to the ImageView.

The retry must not start loads while walking the map. Starting a load removes an entry, and Glide can report a failure synchronously, for example when the URL is null, which would put an entry back in. Either one would break the iteration. I therefore collect the matching views into a list first and load them afterwards. If two cells show "smile" and both failed, one tap restarts both.

Bind and retry need the identical request: the default URL for the key, a clone of the lazily held template, and the listener. I move that chain out of onBindItem into one private method, and turn the anonymous listener into a small named inner class that knows its view and key. Cloning matters as much for a retry as for a bind, since otherwise the URL and listener would collect on the shared builder. The order within a bind stays: background first, then the image.

The tap that triggers a retry is not delivered to the click listener, even if the image arrives a moment later. Sending an emoji some time after the touch could surprise the user, and the existing rule is that only loaded keys are delivered. The contents of loadedEmojiSet also keep their meaning for whoever supplied the set: keys enter on success and leave on failure, and the failure records stay private to the adapter. The comments that speak of binds alone need to mention retries too.

A test should drive the callbacks with a controllable loader. It should pin down that a tap after a failure starts one new load for that view and calls no listener, that a tap during that load starts none, and that a tap after success is delivered. It should also cover a view that failed with "smile" and was rebound to "heart", where retrying "smile" must leave it untouched, and two cells failing with the same key, where one tap reloads both.

@@ -1,9 +1,10 @@
 /*
  * Shows custom emoji keys in a grid, loading each key's image URL with Glide and recording in
  * loadedEmojiSet which keys have finished loading. A tap reaches the EmojiClickListener only for a
- * key already in that set. Otherwise the key and its URL are logged and a loading toast is shown.
+ * key already in that set. Otherwise the key and its URL are logged and a loading toast is shown,
+ * and if the key's last load failed in a cell, the tap also starts that load again.
  * The Glide request template and the selected-cell rounded background are each built lazily, once,
- * on first use and then reused for every bind. The set comes from the constructor, so the caller
+ * on first use and then reused from then on. The set comes from the constructor, so the caller
  * can hold and read it too.
  */
 package com.zalnodex.daycam.live.party.adapter;
@@ -20,7 +21,10 @@
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 import com.zalnodex.daycam.utils.CustomEmojiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CacheType;
 import kotlin.collections.CollectionsKt;
@@ -52,10 +56,17 @@
     public EmojiClickListener clickListener;
     /**
      * Base Glide request carrying the tinted loading placeholder and the emoji cache settings.
-     * Each bind clones it, so a row's URL and listener never land on the shared builder.
+     * Each load, from a bind or a retry, clones it, so a row's URL and listener never land on the
+     * shared builder.
      */
     public final Lazy loadingRequest;
     public final Lazy placeholderBackground;
+    /**
+     * Image views whose latest load failed, each with the key it was loading. An entry goes away
+     * when the view starts another load or its image arrives. The views are held weakly, so a
+     * discarded cell is not kept alive by its failure.
+     */
+    private final Map<ImageView, String> failedEmojiViews = new WeakHashMap<>();
 
     private final class LoadingRequestSupplier extends Lambda<RequestBuilder<Drawable>> implements Function0<RequestBuilder<Drawable>> {
         LoadingRequestSupplier() {
@@ -104,6 +115,9 @@
                     }
 
                 } else {
+                    // After a failure nothing is in flight for the key, so the tap starts the
+                    // load again. A key that is still loading has no failed view and is left alone.
+                    LPEmojiAdapter.this.retryFailedEmoji(item);
                     // Logs the key and its default URL under the LiveParty tag, then tells the
                     // user the emoji is still loading.
                     Logger2.Forest.b("LiveParty", new Function0<Object>() {
@@ -138,32 +152,10 @@
             return;
         }
         ImageView imageView = (ImageView) holder.findView(2131363705);
-        String url = CustomEmojiHelper.Companion.getEmojiUrlDefault(CustomEmojiHelper.companion, emojiKey, null, 2, null);
         // The selected cell gets the rounded background and other cells clear it. Clearing matters
         // for recycled holders that showed a selected item before.
         holder.findView(2131366510).setBackground(this.isSelected(position) ? getPlaceholderBackground() : null);
-        // Cloning gives each bind its own builder copy, so the URL and listener set here don't
-        // pile up on the lazily held template.
-        getEmojiRequest().clone()
-                .load(url)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Both callbacks return false, so Glide still puts the result or its
-                        // failure handling into the ImageView. The callbacks only keep the loaded
-                        // set current.
-                        getLoadedEmojiSet().add(emojiKey);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load removes the key, so an emoji that loaded before but fails
-                        // on a later bind counts as not loaded on the next tap.
-                        getLoadedEmojiSet().remove(emojiKey);
-                        return false;
-                    }
-                }).into(imageView);
+        loadEmoji(imageView, emojiKey);
     }
 
     @Override
@@ -194,6 +186,71 @@
         return loadedEmojiSet;
     }
 
+    /**
+     * Starts loading the key's image into the view. Used for every bind and for retries.
+     */
+    private void loadEmoji(ImageView imageView, String emojiKey) {
+        // The view may have failed with another key before it was recycled. That failure must not
+        // lead a later retry to load the old key into this cell.
+        failedEmojiViews.remove(imageView);
+        String url = CustomEmojiHelper.Companion.getEmojiUrlDefault(CustomEmojiHelper.companion, emojiKey, null, 2, null);
+        // Cloning gives each load its own builder copy, so the URL and listener set here don't
+        // pile up on the lazily held template.
+        getEmojiRequest().clone()
+                .load(url)
+                .addListener(new EmojiLoadListener(imageView, emojiKey))
+                .into(imageView);
+    }
+
+    /**
+     * Loads the key again in every view where its latest load failed. Does nothing for a key
+     * that has no failed view.
+     */
+    private void retryFailedEmoji(String emojiKey) {
+        // The views are collected first, because starting a load changes failedEmojiViews and
+        // Glide may even report a new failure before into() returns.
+        List<ImageView> failedViews = new ArrayList<>();
+        for (Map.Entry<ImageView, String> entry : failedEmojiViews.entrySet()) {
+            if (emojiKey.equals(entry.getValue())) {
+                failedViews.add(entry.getKey());
+            }
+        }
+        for (ImageView imageView : failedViews) {
+            loadEmoji(imageView, emojiKey);
+        }
+    }
+
+    /**
+     * Keeps the loaded set and the failed views current for one key in one view. Both callbacks
+     * return false, so Glide still puts the result or its failure handling into the ImageView.
+     */
+    private final class EmojiLoadListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final String emojiKey;
+
+        EmojiLoadListener(ImageView imageView, String emojiKey) {
+            this.imageView = imageView;
+            this.emojiKey = emojiKey;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a success clears the failure too.
+            failedEmojiViews.remove(imageView);
+            getLoadedEmojiSet().add(emojiKey);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed load removes the key, so an emoji that loaded before but fails on a later
+            // load counts as not loaded on the next tap. That tap then retries it in this view.
+            getLoadedEmojiSet().remove(emojiKey);
+            failedEmojiViews.put(imageView, emojiKey);
+            return false;
+        }
+    }
+
     public interface EmojiClickListener {
         void onEmojiClick(String key, View view);
     }
@@ -217,7 +274,7 @@
     }
 
     /**
-     * Matches against the same String keys that onBindItem adds and removes.
+     * Matches against the same String keys that EmojiLoadListener adds and removes.
      */
     public final boolean isEmojiLoaded(String emojiKey) {
         Intrinsics.checkNotNullParameter(emojiKey, "emojiKey");
